When the system recreates the mart one-day results screen, for example after a rotation, the sort order the user picked is forgotten and the list returns in the default order. The chosen sort should survive recreation, while a freshly opened screen behaves as it does today.

At the moment `onCreate` hands `savedInstanceState` to the superclass and then reads only the fragment arguments, starting with the tab position. Nothing here puts the sort type into the saved state or takes it back out. The arguments describe how the screen was first opened, so they cannot reflect a choice the user made later. The sort type lives on `request`, which is probably built anew with each fragment instance, so a recreated fragment starts without the user's choice.

I want to store the value in the fragment's own saved state through `onSaveInstanceState` and put it back in `onCreate`, before the arguments are read. Writing the choice into the arguments would mix the caller's input with user state. Keeping it in the view model would probably cover a rotation but not process death, whereas the saved state covers both. Restoring in `onCreate` also means the value is on `request` before any view exists, so the first fetch and the sort label should both pick it up. I still have to check that both read the sort type from `request`.

The getter can apparently return null, so I write the key only when there is a value, and I read it only when the key is present. Without that check, `getInt` would return 0 for a missing key and set a sort type that nobody chose. The key stays private because only this fragment reads and writes it. Keyword, price and the other detail filters are a separate matter, since the dialog probably holds its own copy of them, so I leave them out.

Suppose the user picks sort type 1 and rotates the device. Under the present lines the bundle carries no sort type and `onCreate` ignores it for sorting, so the choice is lost. Under the new lines the bundle holds 1 and `onCreate` passes 1 to `request.setSortType`. On a first open `savedInstanceState` is null and the sort type is not touched. A test should recreate the fragment with sort types 1 and 3 and expect the same raw value on the request, and should also check that a bundle without the key changes nothing.

@@ -62,6 +62,10 @@
         const val POSITION = "POSITION"
         const val ITEM = "ITEM"
         const val BRANCH_INFO = "BRANCH_INFO"
+        /**
+         * Saved state key for the sort type the user selected.
+         */
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
     }
     lateinit var binding : MartOneDaySearchResultsBinding //뷰 바인딩 프로퍼티
     private val vm: MartOneDaySearchViewModel get() = viewModel
@@ -244,6 +248,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first request already uses the selected
+        // sort type.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SORT_TYPE))
+                request.setSortType(it.getInt(STATE_SORT_TYPE))
+        }
         // With no arguments, the mode, branch code and filters keep their defaults.
         arguments?.let {
             currentViewPosition = it.getInt(POSITION)
@@ -285,6 +295,15 @@
         return binding.root
     }
 
+    /**
+     * 화면이 재생성되어도 선택한 정렬 값을 유지한다.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the request has no sort type.
+        request.getSortType()?.let { outState.putInt(STATE_SORT_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters the observer that onViewCreated registered, so a recreated view does not add
